Filling bound form inputs with the values fetched for a uid does far more work than the form needs. When several binds of one input point at the same uid, every value is decoded and written several times over, and indexing the same position again makes it worse. This runs while a message is on screen, so forms with many binds pay for it. Each bound value should be decoded and written once per resolve, with as little repeated reflection as possible. Inputs must end up with the same values, and a bad bind path should be logged once per resolve, not repeatedly.

The waste starts in `indexBinding`. It goes through the bind keys of an input and, for each key, adds the position to the list kept under the first path part. Two keys with the same uid therefore put the same position in that list twice, and the comment on `bindIndex` says as much. Calling the method again for a position appends it yet again, until `clearBindIndex` empties the map.

`resolveBinds` then takes that list entry by entry, and for every entry it goes through all the bind keys of the input and not just the one that caused the entry. So an input with k keys for one uid gets k visits of k writes each. Every write goes through `bindField`, which calls `getDeclaredFields` on the input's class, reads annotations until it has tried every field, and decodes the JSON with Gson. `getDeclaredFields` hands back a fresh array of fresh `Field` objects on each call, so that part is repeated for nothing even within a single visit.

Take binds {"a":"7.x.y","b":"7.x.z"} at position 3. Today `bindIndex` holds [3, 3] under "7", and resolving "7" makes four `bindField` calls with four `getDeclaredFields` calls, where the last two only rewrite what the first two wrote. With a position listed once per uid the list is [3], and resolving makes two writes from one fetched field array. If the same input is indexed a second time before the map is cleared, today's list becomes [3, 3, 3, 3] and the count is eight writes; with the new behaviour it stays at two.

I prefer to fix this where positions are recorded and not by removing repeats inside `resolveBinds`. Filtering there would also stop the extra writes, but the list would keep growing with every repeated `indexBinding`, and each resolve would have to build a temporary set. A `LinkedHashSet` as the map's value would make the membership check cheaper, but `bindIndex` is a public field typed as lists of integers, and I don't want to break code that may read it. A `contains` check on the list is linear in the number of positions bound to one uid, which is probably a handful for a form, and it keeps the order of first appearance.

For the reflection part I let one visit fetch the declared fields once and use them for all matching keys. `bindField` keeps its public signature and its behaviour, and simply passes its own freshly fetched array to a private helper that holds the existing loop. I considered a map from class to serialized names kept for the life of the adapter, but once the repeated visits are gone it would add state for a smaller gain. I also leave the loop running past a match, because stopping early would change the result if two fields ever carried the same serialized name.

The array is fetched lazily inside the existing `try`, so anything thrown there is still caught and logged as today, and nothing is fetched for an input whose keys no longer match the uid. The helper still writes null for a missing value and still marks the input when the key is "expand". `hasUpdate` is still set after each write that returns normally, so the decision to refresh does not move.

There are two visible differences. Anyone reading `bindIndex` directly sees a position once where it could repeat before; I expect nobody relies on the repeats, but that still has to be checked. And a path such as "7.x", which has no third part, fails on every visit today, so next to one good bind for "7" it is logged twice; it will be logged once. The good bind is still written either way. The comments that describe the repeats have to change along with the code.

A test should index the two-key example and expect [3] under "7", then index it again and expect the same list. Binds to "7" and "9" in one input should list position 3 once under each. Resolving "7" should set both fields to the fetched values, and a short path beside a good one should leave the good field written. Counting how often a bound value is decoded, for instance through a type with its own Gson adapter, would pin down the single write per key.

@@ -64,8 +64,8 @@
     public MessageButtonMessage message;
     /**
      * Maps the first dot-separated part of a bind path to the positions in the attachment's field
-     * list whose input refers to it. A position is added once per matching bind key, so it can
-     * repeat.
+     * list whose input refers to it. A position is listed once per uid, however many bind keys of
+     * its input match, in the order in which positions were first indexed.
      */
     public HashMap<String, List<Integer>> bindIndex = new HashMap<>();
     public KKActionAttachmentElement attachment;
@@ -108,9 +108,18 @@
      */
     public final void bindField(KKActionAttachmentElement.Fields.Input input, String key, JsonElement value) throws IllegalAccessException {
         // Only fields declared on the input's own runtime class are searched, not inherited ones.
+        bindDeclaredField(input, input.getClass().getDeclaredFields(), key, value);
+    }
+
+    /**
+     * Does the work of bindField on fields that were already fetched from the input's class.
+     * getDeclaredFields copies every Field on each call, so a caller that writes several keys of
+     * one input fetches the array once and passes it in here.
+     */
+    private void bindDeclaredField(KKActionAttachmentElement.Fields.Input input, Field[] declaredFields,
+                                   String key, JsonElement value) throws IllegalAccessException {
         // A field whose SerializedName value equals key is decoded from value by the shared Gson
         // into the field's generic type, so lists and nested objects decode as well.
-        Field[] declaredFields = input.getClass().getDeclaredFields();
         for (Field field : declaredFields) {
             SerializedName annotation = field.getAnnotation(SerializedName.class);
             if (annotation != null && TextUtils.equals(key, annotation.value())) {
@@ -146,6 +155,8 @@
             return;
         }
         boolean hasUpdate = false;
+        // Each position is listed once per uid, and one visit writes all matching keys of its
+        // input, so every bound value is decoded a single time.
         for (Integer index : indices) {
             List<KKActionAttachmentElement.Fields> fields = attachment.getFields();
             // Positions outside the current field list are skipped instead of throwing.
@@ -161,12 +172,17 @@
             if (bind == null) {
                 continue;
             }
+            // Fetched on the first matching key and shared by the other keys of this input.
+            Field[] declaredFields = null;
             for (String key : bind.keySet()) {
                 try {
                     String path = bind.get(key).getAsString();
                     String[] split = path.split("\\.");
                     if (TextUtils.equals(uid, split[0])) {
-                        bindField(input, key, binds.get(split[2]));
+                        if (declaredFields == null) {
+                            declaredFields = input.getClass().getDeclaredFields();
+                        }
+                        bindDeclaredField(input, declaredFields, key, binds.get(split[2]));
                         hasUpdate = true;
                     }
                 } catch (Exception e) {
@@ -183,9 +199,9 @@
 
     /**
      * Records position under the first path part of each bind value, so resolveBinds can look it
-     * up by uid. Calling this again for the same position adds duplicates; clearBindIndex resets
-     * the whole map. Example: binds {"a":"7.x.y","b":"7.x.z"} at position 3 give bindIndex["7"] =
-     * [3, 3].
+     * up by uid. A position already recorded for a uid is not added again, whether it comes from
+     * another key or from a repeated call; clearBindIndex resets the whole map. Example: binds
+     * {"a":"7.x.y","b":"7.x.z"} at position 3 give bindIndex["7"] = [3].
      */
     public void indexBinding(int position, KKActionAttachmentElement.Fields.Input input) {
         JsonObject bind = input.getBind();
@@ -199,7 +215,9 @@
                         indices = new ArrayList<>();
                         bindIndex.put(split[0], indices);
                     }
-                    indices.add(position);
+                    if (!indices.contains(position)) {
+                        indices.add(position);
+                    }
                 }
             }
         }
